On the trading login form, the only way to submit the account and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, and a physical Enter key does not log in either. Please let the password field submit the form from the keyboard, through its action key or through Enter. It should apply the same length check, show the same message when a field is too short, and send the same credentials as the button. One key press must give only one login attempt. The button keeps working as it does today.

Today the login lives entirely inside the `R.id.kjy_nof_text03` case of `onClick`. That case checks that both fields hold more than one character, casts the host to `MainActivity` and calls its `post` with the two strings, or shows the toast. In `intview` the password field is only looked up and stored in `kjy_nof_et02`; no listener is set on it there. So nothing connects a key press in that field to the login, and the click on the button is the one route in.

The password is the last thing typed on this form, which makes it the natural place to submit from. I want the key to do exactly what the button does, so the check, the cast and the toast should exist once. I move that body unchanged into a private `login()` method and have both the click case and the field call it. Copying the condition into a second listener would let the two drift apart, and faking a click on the button from the field would hide the intent behind a view lookup.

For the field I set `IME_ACTION_DONE` and an editor action listener. Done suits better than Go because the platform closes the keyboard by itself after Done, provided the listener does not claim the action. The listener therefore calls `login()` and returns false for Done. That looks odd at first sight, so it gets a comment: returning true would leave the keyboard covering part of the screen. With Go, an unclaimed action is passed on as an Enter key press, which would end in a second login.

A physical Enter key takes another path. The platform calls the same listener with a key event and no Done action, once for the press and, if the press was claimed, again for the release. It also repeats the press while the key is held. I log in only when the action is `ACTION_DOWN` and the repeat count is 0, yet I claim every Enter event, so that the release does not move the focus elsewhere. Some on-screen keyboards send Enter as a key event as well, and they land in this branch too.

Take account "ab" and password "cd". Under the present lines, tapping the button calls `activity.post("ab", "cd")`, while Done on the keyboard reaches no login code at all. Under the new lines both give `activity.post("ab", "cd")`, and Done closes the keyboard afterwards. With account "ab" and password "c" the second length is 1, so the condition fails and both routes show "账号密码不能为空！" without posting anything. Holding Enter down with valid fields gives one post, since later presses carry a repeat count above 0.

The button's behaviour stays as it is, because the moved statements are the same and run in the same order. `MainActivity` creates this fragment with its no-argument constructor, and that is untouched. `login()` still relies on the host being `MainActivity`, as the click case does now, so I carry that comment along with the code. The header comment on where the credentials come from should also mention the keyboard, otherwise it tells only half the story.

One thing to check is the layout. Setting the option in code overrides whatever action the layout gives this field, and a multi-line field would probably show a plain Enter key in place of Done. A password field is probably single-line, so I expect no trouble there. I leave the account field alone: it is a `DropEditText` with its own dropdown, and submitting from it before a password has been typed would mostly just produce the toast.

A test should pin down that `IME_ACTION_DONE` on the password field, with two characters in each field, reaches the activity's `post` once with those exact strings, and that one character in either field shows the toast and posts nothing. A second case should send Enter down, a repeated down and then up, and expect a single post. A third should confirm that the login button still gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows the trading login form for an account that is not yet authenticated, plus a button that
  * asks the server about VIP. onCreateView inflates the layout, and intview wires the account
  * dropdown, the password field, and the login, forgot-password and VIP buttons to onClick. Login
- * credentials go to the hosting MainActivity's post method. The VIP button calls post(), whose
+ * credentials go to the hosting MainActivity's post method, from the login button or from the
+ * keyboard while the password field has focus. The VIP button calls post(), whose
  * network callback wraps the JSON reply in a Message for handler, which then acts on the reply's
  * status. State shared with the rest of the app lives in MyApplication: firmId, token, WJMM and
  * LHKH.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,26 @@
             }
         });
         kjy_nof_et02 = view.findViewById(R.id.kjy_nof_et02);// 密码
+        // The keyboard's action key and a physical Enter key log in just as the login button does.
+        kjy_nof_et02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kjy_nof_et02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not claimed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                // Enter reports press, repeats and release; all are claimed, one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.kjy_nof_text03).setOnClickListener(this);// 登录
         // When WJMM is false, the link is hidden but keeps its layout space, and it gets no
         // listener.
@@ -166,20 +189,27 @@
         }
     }
 
+    /**
+     * 登录
+     */
+    private void login() {
+        // Both fields need at least two characters: "ab" passes, while "a" or an empty
+        // field shows the toast.
+        if (kjy_nof_et01.getText().length() > 1 && kjy_nof_et02.getText().length() > 1) {
+            // The cast requires this fragment to be hosted by MainActivity; any other host
+            // throws ClassCastException.
+            MainActivity activity = (MainActivity) getActivity();
+            activity.post(kjy_nof_et01.getText().toString(), kjy_nof_et02.getText().toString());
+        } else {
+            Toast.show(getActivity(), "账号密码不能为空！", android.widget.Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kjy_nof_text03:
-                // Both fields need at least two characters: "ab" passes, while "a" or an empty
-                // field shows the toast.
-                if (kjy_nof_et01.getText().length() > 1 && kjy_nof_et02.getText().length() > 1) {
-                    // The cast requires this fragment to be hosted by MainActivity; any other host
-                    // throws ClassCastException.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.post(kjy_nof_et01.getText().toString(), kjy_nof_et02.getText().toString());
-                } else {
-                    Toast.show(getActivity(), "账号密码不能为空！", android.widget.Toast.LENGTH_SHORT);
-                }
+                login();
                 break;
             case R.id.kjy_nof_text04:// 忘记密码
                 Intent intent = new Intent(getActivity(), WjmmActivity.class);
